Routing rows that are only partly filled in leak into the lookup maps. A listener row with no source id or event type code produces a key such as "nullT1" or a shortened "T1" that no real event will ever match, and a missing node code or URL ends up as a null or empty entry in a subscriber or address set. Node rows without a node code, key or client key also land in the key maps, and can overwrite a good entry for the same code. Incomplete rows should be left out of every map.

Every listener method in this service builds its event key by plain string concatenation: source id plus event type code, with the node code appended for the URL lookup. Java concatenation turns a null operand into the four characters "null", so a listener row whose source id is missing yields a key like "nullT1". The comment in queryAllNode already admits that this happens. Nothing will ever look that key up, because a caller builds keys from real source ids. The entry is dead weight at best and misleading at worst.

An empty string is no better. With no separator between the parts, a row with an empty source id and event type code "T1" gives the key "T1". That key can sit on top of the key of a real source whose id plus type code happens to spell "T1", so the row's subscribers or URLs merge into the set for an unrelated event. That is a wrong route, not just a useless one.

The values have the same weakness. put hands whatever the row carries to LinkedHashSet.add. A listener row with no node code puts null into the subscriber set for its key, and one with no URL puts null or "" into the address set. Code that walks those sets to dispatch events would then try to reach a node called null or post to an empty address. In queryUrlInfo a missing node code also reaches the key itself, which becomes "S1T1null".

The node maps have a related problem. queryKeyByNodeCode and queryClientKeyByNodeCode put each row under its node code, and a later row with the same code replaces the earlier one. A row without a node code lands under the HashMap null key. Worse, a duplicate row for code n1 whose key column is empty replaces the good key an earlier n1 row supplied. After that the caller sees null or "" for n1 even though a usable value exists.

I want one notion of "missing" for all of this: a value that is null or is only whitespace. The key format must not change. The service comment says it matches EventConfigUtil, and callers build the same strings to look things up, so adding a separator or normalising case would break routing everywhere. The fix stays narrow. The key is still the exact concatenation of the parts, but it is built only when every part is present, and a row that cannot produce a full key or a usable value is skipped.

I will put the key building in one small helper that takes the parts as varargs. It returns null as soon as any part is blank and otherwise appends the parts in order with no separator. That keeps queryUrlInfo's three-part key and the two-part keys in the same form they have today. put then ignores a null key or a blank value, so the three listener methods need no checks of their own beyond calling the helper. I considered checking inside each loop, but that would copy the same test three times, and the concatenation would stay spread across the file, ready to drift. For the node maps a plain continue is enough: a row is skipped when its node code or the value that map needs is blank. queryKeyByNodeCode checks the key column and queryClientKeyByNodeCode checks the client key, so a row with a key but no client key still counts for the first map.

Take two examples. Listener rows (S1, T1, n1) and (null, T1, n2) from queryAllNode give two entries today: S1T1 mapped to n1, and nullT1 mapped to n2. With the change only S1T1 mapped to n1 remains. Rows (S1, T1, n1, url1) and (S1, T1, null, url2) from queryUrlInfo today give S1T1n1 mapped to url1 and S1T1null mapped to url2. Afterwards only the first entry is left. Node rows (n1, k1) then (n1, null) give n1 mapped to null today and n1 mapped to k1 afterwards, because the second row is skipped and the later-row-wins rule applies only to complete rows.

Callers keep the same signatures and types. For complete rows the keys, the set contents and the first-seen order are what they are now. The only visible difference is that entries built from missing data disappear. A lookup on one of those bogus keys returned a set nobody could have asked for. A get on a node whose only rows lack a key now returns null rather than null or "". One case that really changes is a set that could hold null, which now does not. I will not trim values that pass the check. A URL or node code with surrounding spaces is stored as it comes, so stored strings are untouched.

The comments have to follow. The class header says rows are turned into maps without mentioning skips, and the queryAllNode comment describes the "null" text in keys, which will no longer be true. I will rewrite both, keep the duplicate-row example, and keep the note that the node code goes last in queryUrlInfo, since that still holds.

A test should stub the two mappers and pin several things down. A listener row with a null, empty or whitespace source id, event type code or node code contributes no key. A row with a blank node code or URL adds nothing to an existing set. Complete rows still give S1T1 and S1T1n1 in first-seen order with duplicates dropped. For the node maps, a trailing duplicate row with a blank key must not displace an earlier good key, a row with no node code must not appear under the null key, and a row with a key but no client key must still appear in the key map.

@@ -1,8 +1,10 @@
 /*
  * Turns mapper rows into lookup maps for event routing. Keys are plain concatenations of source id
  * and event type code, with node code appended in queryUrlInfo, and no separator; put gathers each
- * key's values in first-seen order without repeats. The node key maps come from the node table
- * keyed by node code, where a later row with the same code overwrites an earlier one.
+ * key's values in first-seen order without repeats. A row whose key parts or value are null or
+ * blank is skipped, so no key ever contains the text null and no set holds a null or empty entry.
+ * The node key maps come from the node table keyed by node code, where a later complete row with
+ * the same code overwrites an earlier one; rows lacking the code or the mapped value are ignored.
  */
 package com.galnovex.iuap.event.manager.sdk;
 
@@ -36,9 +38,9 @@
 	public Map<String, Set<String>> queryAllNode() {
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 		for (EventListener listener : eventListenerMapper.queryAllNode()) {
-			// Two rows for key S1T1 with nodes n1 and n1 leave just n1; a null source id would
-			// appear as the text null inside the key.
-			put(result, listener.getSourceid() + listener.getEventtypecode(), listener.getNode_code());
+			// Two rows for key S1T1 with nodes n1 and n1 leave just n1; a row with a missing
+			// source id, event type code or node code adds nothing.
+			put(result, key(listener.getSourceid(), listener.getEventtypecode()), listener.getNode_code());
 		}
 		return result;
 	}
@@ -47,7 +49,7 @@
 	public Map<String, Set<String>> queryEventInfo(String nodeCode) {
 		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
 		for (EventListener listener : eventListenerMapper.queryEventInfo(nodeCode)) {
-			put(result, listener.getSourceid() + listener.getEventtypecode(), listener.getUrl());
+			put(result, key(listener.getSourceid(), listener.getEventtypecode()), listener.getUrl());
 		}
 		return result;
 	}
@@ -58,7 +60,7 @@
 		for (EventListener listener : eventListenerMapper.queryUrlInfo()) {
 			// Node code goes last, e.g. S1 + T1 + n1 gives S1T1n1, so a caller must build the same
 			// string to find a node's URLs.
-			put(result, listener.getSourceid() + listener.getEventtypecode() + listener.getNode_code(), listener.getUrl());
+			put(result, key(listener.getSourceid(), listener.getEventtypecode(), listener.getNode_code()), listener.getUrl());
 		}
 		return result;
 	}
@@ -66,6 +68,9 @@
 	public Map<String, String> queryKeyByNodeCode() {
 		Map<String, String> result = new HashMap<String, String>();
 		for (EventNode node : eventNodeMapper.queryAllEventNode()) {
+			if (isBlank(node.getNode_code()) || isBlank(node.getKey())) {
+				continue;
+			}
 			result.put(node.getNode_code(), node.getKey());
 		}
 		return result;
@@ -74,12 +79,38 @@
 	public Map<String, String> queryClientKeyByNodeCode() {
 		Map<String, String> result = new HashMap<String, String>();
 		for (EventNode node : eventNodeMapper.queryAllEventNode()) {
+			if (isBlank(node.getNode_code()) || isBlank(node.getClient_key())) {
+				continue;
+			}
 			result.put(node.getNode_code(), node.getClient_key());
 		}
 		return result;
 	}
 
+	/**
+	 * Concatenates the parts with no separator, or returns null when any part is null or blank,
+	 * so an incomplete row cannot produce a key such as nullT1 or collide with another key.
+	 */
+	private static String key(String... parts) {
+		StringBuilder key = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				return null;
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void put(Map<String, Set<String>> map, String key, String value) {
+		if (key == null || isBlank(value)) {
+			// Incomplete rows are skipped rather than stored under a bogus key or as a null entry.
+			return;
+		}
 		Set<String> values = map.get(key);
 		if (values == null) {
 			// LinkedHashSet keeps first-seen order and drops repeats, so duplicate rows add
